Callers that start from a color name, such as "ControlDark" or "MenuHighlight", cannot get the matching system color today. The only way in is to call one named getter per color, so each caller ends up keeping its own list of names and getters. The class should also answer lookups by name: case-insensitive, returning the same color that the matching getter returns. Callers also need a way to ask whether a name is a system color at all. An unknown name should give a clear "not a system color" answer rather than an exception. Every existing getter must keep behaving exactly as now.

Each getter in `SystemColors` returns a fixed slot of the array from `getColorTable()`, which calls `KnownColors.getValues()`. The slots form two runs. `getActiveBorder` through `getWindowText` read indices 1 to 26 in order. `getButtonFace` through `getMenuHighlight` read 168 to 174 in order. That works when the caller knows at compile time which color it wants. It gives nothing to a caller that holds the name as a string. A color translator, or anything that parses a color keyword, needs exactly that.

Some code in the program already converts colors through these getters. Its calls to `getControlDark`, `getControlDarkDark` and `getControlLight` are written out one by one. So any name-driven lookup has to be spelled out getter by getter outside this class, and it would also have to copy the two index runs. Keeping the name-to-slot mapping here means there is one place where names and indices agree.

I want a public lookup that takes a name and returns the `Color`, or null when the name is not a system color. I also want a boolean check for callers that only need to classify a keyword. Both should rest on one private helper that turns a name into a table index, or -1.

For the data I use one ordered array of the 33 names, written in exactly the order of the existing getters. I do not build a map. The position in that array then becomes the table index with the same rule the getters follow. The first 26 positions map to position plus one. The remaining seven map to 168 plus their offset past the first run. A small constant holds the length of the first run, so the rule reads from names instead of bare numbers. I considered an explicit parallel array of indices, but it would double the table and make it easy for names and indices to drift apart. I also considered a switch that calls each getter. That repeats 33 getter names, and the compact rule already mirrors the getters' own layout.

Matching uses `equalsIgnoreCase`, called on the stored name. A null argument therefore simply fails to match and yields -1, with no extra null check. The lookup scans 33 short strings, which is cheap enough. It also calls `getColorTable()` at the moment of the lookup, just as every getter does, so a lookup and the matching getter always read the same table.

Examples show the mapping. `fromName("controldark")` matches position 5, which maps to index 6, the slot `getControlDark` reads. `fromName("MenuBar")` matches position 31, which maps to 168 + (31 − 26) = 173, the slot `getMenuBar` reads. `fromName("Red")` matches nothing and returns null, and `isSystemColorName("Red")` is false. Today none of these calls exists. The only route is the named getter, and a name string cannot be resolved at all.

Two comments need updating. The class header says that reordering the known color table changes what "these getters" return, and the name lookup now shares that dependency. The comment above `getButtonFace` says the seven later getters need at least 175 entries, and the lookup inherits that as well. For the last name, `MenuHighlight`, it reads index 174 just as `getMenuHighlight` does. The note in that getter about 174 being the highest index read stays true. Nothing in the getters themselves changes, so every existing caller gets the same colors.

A test should check the lookup against every getter. For each of the 33 names, `fromName` should return the same `Color` as the corresponding getter. It should also cover mixed case, a name that is not a system color, and null. Both sides of the boundary between the two runs deserve explicit checks: `WindowText` must reach index 26 and `ButtonFace` index 168. An off-by-one in the mapping rule would show up exactly there.

@@ -3,16 +3,61 @@
 /**
  * Each getter reads a fixed index of KnownColors.getValues(). Reordering or inserting entries in
  * that table would make these getters return different colors. Index 0 is not read here.
+ * The lookup by name maps each system color name to the same index its getter reads, so it
+ * shares that dependency.
  */
 public final class SystemColors
 {
     private SystemColors() {}
 
+    /// <summary>Names of the system colors, in the same order as their table indices.</summary>
+    private static final String[] SYSTEM_COLOR_NAMES = {
+        "ActiveBorder", "ActiveCaption", "ActiveCaptionText", "AppWorkspace",
+        "Control", "ControlDark", "ControlDarkDark", "ControlLight", "ControlLightLight",
+        "ControlText", "Desktop", "GrayText", "Highlight", "HighlightText", "HotTrack",
+        "InactiveBorder", "InactiveCaption", "InactiveCaptionText", "Info", "InfoText",
+        "Menu", "MenuText", "ScrollBar", "Window", "WindowFrame", "WindowText",
+        "ButtonFace", "ButtonHighlight", "ButtonShadow", "GradientActiveCaption",
+        "GradientInactiveCaption", "MenuBar", "MenuHighlight"
+    };
+
+    /// <summary>Number of leading names that map to table indices 1 through 26.</summary>
+    private static final int FIRST_RUN_LENGTH = 26;
+
     /// <summary>Returns the known color table.</summary>
     static Color[] getColorTable()
     {
         // Every getter goes through this method, so the table is looked up again on each call.
         return KnownColors.getValues();
+    }
+
+    /// <summary>
+    /// Gets the system color with the given name, such as "ControlDark", ignoring case.
+    /// Returns null when the name does not denote a system color.
+    /// </summary>
+    public static Color fromName(String name)
+    {
+        int index = indexOfName(name);
+        return index < 0 ? null : getColorTable()[index];
+    }
+
+    /// <summary>Returns whether the given name, ignoring case, denotes a system color.</summary>
+    public static boolean isSystemColorName(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+
+    /// <summary>Maps a system color name to its index in the color table, or -1.</summary>
+    private static int indexOfName(String name)
+    {
+        for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++)
+        {
+            if (SYSTEM_COLOR_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i < FIRST_RUN_LENGTH ? i + 1 : 168 + (i - FIRST_RUN_LENGTH);
+            }
+        }
+        return -1;
     }
 
     /// <summary>
@@ -247,7 +292,8 @@
     public static Color getButtonFace()
     {
         // The indices jump from 26 to 168. The seven getters from here to getMenuHighlight use 168
-        // through 174 in order, so they depend on the table having at least 175 entries.
+        // through 174 in order, so they depend on the table having at least 175 entries. The
+        // lookup by name maps the last seven names to the same indices.
         return getColorTable()[168];
     }
 
